The listening controller can only move playback to a lyric line that the caller already holds, and its progress reports carry nothing but total duration and position. A learner working through questions therefore has no simple way to step to the next or previous question's sentence, and the screen cannot show which question is being played.

Please let callers move to the next or previous question, learn when there is none to move to, and be told whenever the current question numbers change. Materials whose question ticks are disabled must not offer this. Existing seeking and progress reporting must keep working as they do.

The controller's playback interface today is built on times. `onProgress` passes `Pair(totalDuration, curPosition)` to `progressConsumer` and does nothing else, and `seekToLrc` takes an `LrcAccessory.LrcMeta` and seeks to its `timeMs`. Anyone who wants to go to the next question has to know the position, search the lyric lines for question numbers and choose the right one. The fragment that owns the controller calls `seekToLrc(meta)` with a line it already has, which suits a tap on a lyric line but not a next or previous button.

The data needed for this is already at hand while a material loads. `loadMaterial` has an `lrcAccessory`, and each entry in its `lrcMetas` has a time and, through `lrcLineVO`, an optional `questionNums` list. What is missing is a small ordered index of those lines that outlives the load, together with the last known position. With both in the controller, next, previous and the current question become simple lookups.

I build the index from the lyric lines and not from the local tick list that feeds the view's subtitle marks. A tick is reduced to a time and a label for display, while the lyric lines give question numbers as integers, and one line can answer several questions. Those numbers are what a caller needs in order to highlight a question. I also prefer to keep the search out of the fragment, because the fragment would then have to copy the player position and the rules about shared lines.

The unit of movement is a stop, meaning a time plus the questions placed there, and not a single question. Take a line at 42000 ms with `questionNums` [3, 4] and a line at 58000 ms with [5]. If I step by question number, moving on from 3 leads to 4, which is the same 42000 ms, so the learner presses the button and hears the same sentence again. With stops, a move from 43000 ms goes straight to 58000 ms, and the list reported at 42000 ms is [3, 4].

The opposite case also needs a rule: one question may appear on several lines when its answer spans more than one sentence. If every such line became a stop, pressing next could land on the second sentence of the question the learner is already on. I therefore place each question only once, at the first line in list order that carries it. Null and non-positive numbers are ignored, and a line left with no newly placed question creates no stop. A sorted map keyed by time puts the stops in time order and merges lines that share a time.

Going back needs more thought than going forward. Playback runs on as soon as a seek finishes, so a rule that picks the last stop before the position would return to the same sentence for ever. I follow the convention of music players: more than 2000 ms into the current stop, previous restarts that stop, and at 2000 ms or less it goes to the one before. With the two lines above, a position of 61000 ms is 3000 ms into question 5, so previous seeks to 58000. A position of 58500 ms is only 500 ms in, so previous seeks to 42000.

Seeking in compressed audio is not always exact, and a player may report a position slightly before the requested time. If a seek to 42000 is followed by a report of 41900 and the comparison is strict, the stop at 42000 still counts as ahead, and next goes nowhere. I let a stop count as reached up to 300 ms early, so at 41900 the test is 42000 <= 42200 and next correctly goes to 58000. The cost is that the current question may be announced up to 300 ms before its line, and that two stops less than 300 ms apart blur together, which is unlikely for spoken sentences.

The position comes mainly from `onProgress`, but that alone leaves a gap after a seek. Two quick presses on next would both start from the old position and lead to the same stop. I record the target time as soon as the seek has been made, so the second press starts from there. A progress event that the player queued before the seek could still briefly restore the older position, and the next event corrects it.

`seekToLrc` already has the right playback behaviour: it calls `seekOrReset` with `true` and, if the view is still not playing, calls `seekAndPlay` with the same time. Question moves need exactly that, so I put it in a private helper used by all three. For a line at 42000 ms, `seekToLrc` still makes the same calls with 42000 under the same condition. The only addition is that the controller now remembers 42000 as the position, and tells `questionConsumer` if the current questions change with it, so a question move after a tapped line starts from the right place.

There is a similar gap when saved progress is restored. In the branch where `lrcProgress` is positive, the audio status is restored and `lrcProgress` is saved as the material's position, but a paused player may not emit any progress event. I set the controller's position from `lrcProgress` there, so next works before the first event. In the other branch the helper seeks from saved state that is not at hand at this point, so the position stays at 0 until the player reports. Whether it reports promptly after such a seek still has to be checked.

Loading a new material has to replace the stops and reset the position to 0, and this has to happen before the view receives the new audio, or early progress could be matched against the previous material's questions. The reset goes through the same update function, so a listener gets an empty list if a question was current and the new audio has no stop at its start. I put it next to the point where the audio URL and id are read, which comes before the calls that set up the view.

`disableLrcTicks` deserves care. By its name it turns off the question ticks, probably because they reveal where the answers are. Question moves would reveal the same thing by sound, and the change report would do so by number. When the flag is set the stops are therefore empty: both moves return false, and no question is ever reported as current.

For reporting the current question I add a settable `questionConsumer` property and no constructor parameter. The existing construction in the fragment then compiles however it passes its last argument. The consumer type matches the other callbacks, and it fires only when the list changes, so it does not repeat on every progress tick. Both moves return a Boolean, and on false they leave playback alone, so a screen can disable a button or show a hint. Previous gives false before the first stop, and also within the first 2000 ms of it. All of this assumes `curPosition` is in milliseconds, like the values passed to the seek calls, and that should be confirmed.

A test should use lines out of time order, one shared line and one repeated question, and pin down the resulting moves. It should check next from 0, 41900 and 43000 ms, previous at 500 ms and at 3000 ms into a stop, and false at both ends. It should also check that two consecutive next calls without progress in between reach two different stops, that `questionConsumer` fires once per change, that `disableLrcTicks` gives false for both moves, and that `progressConsumer` still receives the same pair.

@@ -4,7 +4,9 @@
  * marks and then restores progress through syncProgress. Player events go to the consumers given
  * at construction: start and pause go to the play-state consumer, progress arrives as a (total,
  * position) pair and completion as null. Saved progress lives in viewModel.audioStatus and
- * CetListenAudioHelper; saveStudyState writes it out and releases the media.
+ * CetListenAudioHelper; saveStudyState writes it out and releases the media. Lyric lines with
+ * question numbers also act as stops: seekToNextQuestion and seekToPreviousQuestion move between
+ * them, and questionConsumer is told which questions are current.
  */
 package unnamed
 
@@ -28,6 +30,19 @@
     private val completeConsumer: Consumer3<Void?>,
     private val playClickConsumer: Consumer3<Boolean>,
 ) {
+    /**
+     * Receives the question numbers of the stop that playback has reached, each time they change.
+     * The list is empty before the first stop.
+     */
+    var questionConsumer: Consumer3<List<Int>>? = null
+
+    // Ordered by time, with at most one stop per time.
+    private var questionStops: List<QuestionStop> = emptyList()
+    private var currentQuestions: List<Int> = emptyList()
+
+    // Last known position in milliseconds, from player progress or from a seek made here.
+    private var currentPosition = 0
+
     private val audioListener: PlayerEventListener = object : PlayerEventListener {
         override fun onStart() {
             super.onStart()
@@ -41,6 +56,7 @@
 
         override fun onProgress(totalDuration: Int, curPosition: Int) {
             progressConsumer.accept(Pair(totalDuration, curPosition))
+            updatePosition(curPosition)
         }
 
         override fun onComplete() {
@@ -66,6 +82,11 @@
         val audioAccessory = accessory as AudioAccessory
         val audioUrl = audioAccessory.url
         val audioId = audioAccessory.audioId
+
+        // Replaced before the view gets the new audio, so that its progress is never matched
+        // against the previous material. disableLrcTicks turns the stops off as well.
+        questionStops = if (disableLrcTicks) emptyList() else buildQuestionStops(lrcAccessory)
+        updatePosition(0)
 
         audioView.setCurrentLrcSwitchVisibility(View.GONE)
         audioView.releaseOnDetached = false
@@ -107,12 +128,74 @@
     }
 
     fun seekToLrc(focusLrc: LrcAccessory.LrcMeta) {
+        seekAndKeepPlaying(focusLrc.timeMs.toInt())
+    }
+
+    /**
+     * Plays from the next question stop. Returns false and leaves playback alone if there is none.
+     */
+    fun seekToNextQuestion(): Boolean {
+        val target = questionStops.getOrNull(currentStopIndex() + 1) ?: return false
+        seekAndKeepPlaying(target.timeMs)
+        return true
+    }
+
+    /**
+     * Restarts the current question stop when playback is more than RESTART_THRESHOLD_MS into it,
+     * otherwise plays from the one before. Returns false and leaves playback alone if there is none.
+     */
+    fun seekToPreviousQuestion(): Boolean {
+        val currentIndex = currentStopIndex()
+        val current = questionStops.getOrNull(currentIndex) ?: return false
+        val restart = currentPosition - current.timeMs > RESTART_THRESHOLD_MS
+        val target = if (restart) current else questionStops.getOrNull(currentIndex - 1)
+        target ?: return false
+        seekAndKeepPlaying(target.timeMs)
+        return true
+    }
+
+    private fun seekAndKeepPlaying(timeMs: Int) {
         // If the view is still not playing after this seek, seekAndPlay seeks to the same time
         // again and starts playback.
-        audioView.seekOrReset(focusLrc.timeMs.toInt(), true)
+        audioView.seekOrReset(timeMs, true)
         if (!audioView.isPlaying()) {
-            audioView.seekAndPlay(focusLrc.timeMs.toInt())
-        }
+            audioView.seekAndPlay(timeMs)
+        }
+        // Recorded at once, so that a second quick move does not start from the old position.
+        updatePosition(timeMs)
+    }
+
+    private fun updatePosition(positionMs: Int) {
+        currentPosition = positionMs
+        val questions = questionStops.getOrNull(currentStopIndex())?.questions ?: emptyList()
+        if (questions != currentQuestions) {
+            currentQuestions = questions
+            questionConsumer?.accept(questions)
+        }
+    }
+
+    // -1 before the first stop. The tolerance covers players that land just short of a seek.
+    private fun currentStopIndex(): Int =
+        questionStops.indexOfLast { it.timeMs <= currentPosition + SEEK_TOLERANCE_MS }
+
+    // Each question is placed once, at the first line that carries it.
+    private fun buildQuestionStops(lrcAccessory: LrcAccessory?): List<QuestionStop> {
+        val lrcMetas = lrcAccessory?.lrcMetas
+        if (lrcMetas == null || CollectionUtils.isEmpty(lrcMetas)) {
+            return emptyList()
+        }
+        val placed = mutableSetOf<Int>()
+        val questionsByTime = sortedMapOf<Int, MutableList<Int>>()
+        for (meta in lrcMetas) {
+            val questionNums = meta.lrcLineVO?.questionNums ?: mutableListOf()
+            for (num in questionNums) {
+                val question = num ?: 0
+                if (question > 0 && placed.add(question)) {
+                    questionsByTime.getOrPut(meta.timeMs.toInt()) { mutableListOf() }.add(question)
+                }
+            }
+        }
+        return questionsByTime.map { (timeMs, questions) -> QuestionStop(timeMs, questions) }
     }
 
     fun saveStudyState() {
@@ -168,6 +251,8 @@
         if (lrcProgress > 0) {
             CetListenAudioHelper.restoreAudioStatus(viewModel, audioView, materialId)
             viewModel.savePosition(materialId, lrcProgress)
+            // A paused player may not report progress, so the restored position is taken from here.
+            updatePosition(lrcProgress.toInt())
         } else {
             CetListenAudioHelper.seekAudioView(viewModel, audioView, materialId)
         }
@@ -178,4 +263,11 @@
         CetListenAudioHelper.seekAudioView(viewModel, audioView, materialId)
         CetListenAudioHelper.restoreAudioStatus(viewModel, audioView, materialId)
     }
+
+    private class QuestionStop(val timeMs: Int, val questions: List<Int>)
+
+    private companion object {
+        const val RESTART_THRESHOLD_MS = 2000
+        const val SEEK_TOLERANCE_MS = 300
+    }
 }
